The gold counter at the bottom right trusts whatever is stored under "playerGoldCount". If that value is ever negative, for example after an over-spend or damaged preferences, the minus sign is split into the digit list. That list indexes the ten digit images, so the counter can throw while loading or while drawing. It also reserves a slot for the sign. A negative stored count should show as 0 instead. The digits must still right-align exactly as they do today for normal counts, both when the view is built and on every refresh.

The counter reads the gold count from preferences in two places: once when it is built and again on every call to logic. The value goes straight into shuliang, and then `MathCustom.splitNumer(shuliang+"")` produces everyNum. The comment in init already states the invariant the drawing depends on: each entry of everyNum indexes bmp_shuzi, so every split digit must lie in 0 to 9. Nothing enforces that invariant. The only thing protecting it is the default of 0 when the key is missing.

The weak spot is a negative stored value. `getInt` returns whatever int was saved, and the code that writes the count elsewhere probably does not clamp it when gold is spent. For -25 the text handed to splitNumer is "-25". The helper most likely turns each character into a number, so the '-' either becomes a value outside 0 to 9 or makes the helper throw. In the first case, myDraw does `bmp_shuzi[everyNum[i]]` and gets an ArrayIndexOutOfBoundsException on the very first digit. Either way the check-point view dies on a bad preference.

The layout has the same blind spot. Both init and logic compute `weizhix_shuzi=MainActivity.screenW-(shuliang+"").length()*width_shuzi-width_shuzi`. The string length counts the sign, so a negative count would reserve one digit slot for a character that has no image. That formula is also duplicated word for word in init and logic, together with the coin position `weizhix_jinbi=weizhix_shuzi-width_jinbi`. Any fix applied to only one copy would let the two drift apart.

The fix should sit where the value enters. I will introduce one private method that reads the preference and raises anything below 0 to 0 before storing it in shuliang. Only then does it call splitNumer on the cleaned value. Both init and logic will call it, so the built state and the per-frame state always agree. I considered taking the absolute value instead, but showing 25 coins for a debt of 25 would misrepresent the player's balance. Zero is the honest display and matches the existing default for a missing key. I do not want to write the clamped value back to preferences. That would change saved data that other code may rely on, and this class only displays the count.

I also considered dropping splitNumer and splitting digits locally. For a non-negative decimal string the helper should already yield only 0 to 9, so keeping the call avoids reinventing it and keeps the existing import in use.

The position computation moves into a second private method shared by init and logic. It uses everyNum.length rather than the length of the count's text. For a clamped, non-negative count the two are probably equal, because splitNumer produces one entry per character. Tying the layout to the array that myDraw actually walks means spacing and drawing cannot disagree. In init the method has to run after width_shuzi and width_jinbi are computed. The existing position lines already sit after those widths, so calling it from the same spot keeps that order.

myDraw gets a small guard as well. Any entry outside 0 to bmp_shuzi.length-1 is skipped rather than used as an index. With the clamp in place this should never trigger. It makes the invariant from the init comment hold at the point where it matters, without depending on the exact behaviour of the split helper. Skipping keeps the remaining digits at their computed slots, so the coin position is unaffected.

Here is a worked example, with screenW 800 and width_shuzi 20. A stored count of 1234 gives everyNum of four digits under both the present and the new lines. The digits start at 800 - 4*20 - 20 = 700, and the coin sits at 700 - width_jinbi. Nothing changes for normal counts, and the existing comment's example stays true. A stored count of -25 currently feeds "-25" into the split, probably yielding an invalid index and crashing in myDraw or inside the helper. Under the new lines shuliang becomes 0 and everyNum holds a single 0. The digit starts at 800 - 20 - 20 = 760, and the coin is drawn just left of it.

The edge cases are few. A missing key still yields 0 through the default. Zero itself is unchanged and is drawn as a single "0". Integer.MAX_VALUE has ten digits and still fits the images. Integer.MIN_VALUE is negative, so the clamp handles it before any negation could overflow, which is another reason to clamp rather than take the absolute value. The only visible difference for callers is that a negative stored count now shows as 0 instead of crashing. shuliang therefore never holds a negative value after init or logic.

Callers are unaffected. CheckPointView constructs the counter with `new CheckPointViewJinBi(this)` and calls myDraw and logic, and none of those signatures change. The public fields keep their names and types; the comment on shuliang just records that it is never negative. The comments in init need mending where they describe the default and the right alignment, so that they mention the clamp and the shared positioning. The javadoc on logic still describes what it does: it refreshes the count, the digits and the positions.

A test should store -25 under "playerGoldCount", build the counter, and assert that shuliang is 0 and everyNum has length 1 with value 0. With a known screenW and digit width, it should check that weizhix_shuzi is screenW minus two digit widths. It should then store 1234, call logic, and assert the four digits and the start at screenW minus five digit widths. That confirms the refresh path clamps and positions exactly as construction does. Drawing with a canvas after the negative case should complete without an exception.

@@ -29,7 +29,7 @@
 	public float height_shuzi;
 	public float weizhix_shuzi;
 	public float weizhiy_shuzi;
-	//金币数量
+	//金币数量, never negative once read (a negative stored value is shown as 0)
 	public int shuliang=0;
 	//每一个数字
 	public int[] everyNum;
@@ -43,10 +43,10 @@
 	public void init()
 	{
 		//个数
-		shuliang=MainActivity.preferences.getInt("playerGoldCount", 0);
 		// Each entry of everyNum indexes bmp_shuzi, so every split digit must lie in 0 to 9; the
-		// count defaults to 0 when not stored.
-		everyNum=MathCustom.splitNumer(shuliang+"");
+		// count defaults to 0 when not stored and is raised to 0 when a negative value is stored,
+		// so no sign ever reaches the split.
+		readCount();
 		//图片
 		bmp_jinbi=LoadImage.getImageById(checkPointView.mainSurfaceView.mainActivity, R.drawable.gameview_ui_button_jinbi);
 		
@@ -85,8 +85,8 @@
 
 		// Digits end one digit width before the right edge: with screenW 800, count 1234 and
 		// width_shuzi 20 they start at 800 - 80 - 20 = 700, and the coin sits just left of them.
-		weizhix_shuzi=MainActivity.screenW-(shuliang+"").length()*width_shuzi-width_shuzi;
-		weizhix_jinbi=weizhix_shuzi-width_jinbi;
+		// The widths above must be known before this runs.
+		updatePosition();
 	}
 	
 	public void myDraw(Canvas canvas, Paint paint)
@@ -94,6 +94,11 @@
 		//数字
 		for(int i=0;i<everyNum.length;i++)
 		{
+			// Only entries that have a digit image are drawn; the slot of any other is left empty.
+			if(everyNum[i]<0||everyNum[i]>=bmp_shuzi.length)
+			{
+				continue;
+			}
 			canvas.save();
 			// Each digit is scaled about its own top-left corner, so it grows to width_shuzi,
 			// matching the spacing already computed with the scale.
@@ -115,9 +120,33 @@
 	public void logic()
 	{
 		
-		shuliang=MainActivity.preferences.getInt("playerGoldCount", 0);
+		readCount();
+		updatePosition();
+	}
+	
+	/**
+	 * Reads the gold count from preferences and splits it into digits. A negative stored value
+	 * has no digit images (its sign would not index bmp_shuzi), so it is shown as 0. The stored
+	 * value itself is left untouched.
+	 */
+	private void readCount()
+	{
+		int stored=MainActivity.preferences.getInt("playerGoldCount", 0);
+		if(stored<0)
+		{
+			stored=0;
+		}
+		shuliang=stored;
 		everyNum=MathCustom.splitNumer(shuliang+"");
-		weizhix_shuzi=MainActivity.screenW-(shuliang+"").length()*width_shuzi-width_shuzi;
+	}
+	
+	/**
+	 * Right-aligns the digits from the number of digits actually drawn, ending one digit width
+	 * before the right edge, and places the coin just left of them.
+	 */
+	private void updatePosition()
+	{
+		weizhix_shuzi=MainActivity.screenW-everyNum.length*width_shuzi-width_shuzi;
 		weizhix_jinbi=weizhix_shuzi-width_jinbi;
 	}
 
